The helpers that change the stored current user can each change only one field, such as access, head portrait, nickname or rcode. Every call loads the user table again and writes the row back on its own. A screen that changes several profile fields at once, for example a new nickname together with a new avatar, has to make two or more separate round trips. If one of them fails, the stored user is left half updated. Callers need one way to change any number of fields of the current user with a single load and a single write. The existing one-field save helpers must keep working exactly as they do now.

Today each of the four save methods has the same three lines. It calls getCurrentUser, which does a loadAll on the user DAO and takes element 0. It calls one setter on the result. Then it calls update on the DAO with that object. The shape is fixed to one field per call. Nothing lets a caller bundle two changes into a single read-modify-write.

The cost is easy to show. Suppose a profile screen saves nickname "moon" and head portrait "avatar-2.png". Today it calls saveNickName("moon") and then saveHeadPortrait("avatar-2.png"). That is two loadAll calls and two update calls. If the second one throws, the row keeps "moon" with the old portrait. With a combined call, the same screen loads the user once, sets both fields on the one object and calls update once. The row then goes from old nickname and old portrait straight to "moon" and "avatar-2.png".

One obvious route is to add more fixed-shape methods, for example one that takes nickname and head portrait together. Every new field combination would then need its own method, and the file would keep growing copies of the same three lines. A better route is a single general entry point. It loads the current user once, hands it to a small callback that sets whatever it wants, and then performs the single update. I plan a nested interface with one method that receives the User, plus a static method that drives the load, the callback and the update. The four existing save methods can then be written on top of it. The load-and-update sequence lives in one place, and the one-field helpers stay as thin wrappers.

I use an anonymous class rather than a lambda for the callback. This is Android code, and I cannot assume the build targets a language level with lambdas. For the same reason the parameters captured by the anonymous classes in the save methods get the final modifier. Adding final to a parameter changes nothing for callers. saveAccess(result.getData()), saveNickName(nickname), saveHeadPortrait(qiNiuUrl) and saveRcode(rcode) all compile and behave as before.

The empty table is the edge case that matters. The existing comment on saveAccess says the save methods need a stored user, and with none the setter throws NullPointerException. I do not want the refactoring to turn that into a silent no-op. That would change what callers get today, and a caller like AccessRenewal would then carry on believing the new access was stored. So the new method does not check for null. It passes whatever getCurrentUser returned straight to the callback. With an empty table that value is null, and the first setter call inside the callback throws NullPointerException, as today. The update call is never reached. The exception type stays the same for all four save methods. The only difference is that the throwing frame is now inside the anonymous class rather than in the save method's own body, and no caller can rely on that.

The comment on saveAccess has to be rewritten, because it describes currentUser being null inside that method. After the change that local no longer exists there. I move the precondition to the new method's documentation: it needs a stored user, as do the save methods built on it, and with none the editor receives null and its first setter throws NullPointerException. The save method comment then only needs to point at that rule. I also keep the note that the other save methods share the requirement, since that is still true.

A callback that sets nothing is a second edge case. With a stored user, update is called with an unchanged object. That writes the same values back and is harmless. With no stored user, such a callback would not throw, and update would receive null. The DAO most likely rejects a null entity with an exception of its own, though I have not checked that. Either way an exception still surfaces rather than a silent pass. The documented rule is the same as before: do not call this without a stored user.

Nothing else in the class needs to change. getCurrentUser still swallows the IndexOutOfBounds from an empty list and returns null. getCurrentAccess and getCurrentToken still fall back to an empty string. saveUser still deletes all rows before inserting, so the single-row assumption that getCurrentUser relies on still holds. The callback gets the same object that update later writes. Because it is the first loaded row, a combined change lands on the same row the one-field methods would have touched. buildSign is untouched, so signatures stay identical. The stored format of the user table does not change either, since only the in-memory path to the row changes.

Tests should pin down several behaviours. First, with one stored user, a single update that sets nickname and head portrait leaves both new values on the row returned by getCurrentUser. Second, that same update leaves the token unchanged, so getCurrentToken returns the stored token as the existing login test expects. Third, each of the four save methods still changes exactly its own field. Fourth, with an empty table, calling saveAccess or the new method with a setter inside the callback still throws NullPointerException, and the table stays empty afterwards.

The visible surface for callers is one new public nested interface and one new public static method. The four save methods keep their names and return types, and their parameter lists differ only by the final modifier.

@@ -12,6 +12,13 @@
 
 
 	private UserUtils() {
+	}
+
+	/**
+	 * Changes fields of the stored user in place; see updateCurrentUser.
+	 */
+	public interface UserEditor {
+		void edit(User user);
 	}
 
 	@Deprecated
@@ -43,32 +50,53 @@
 	}
 
 	/**
-	 * Needs a stored user, as do the other save methods. With none, currentUser is null and the
-	 * setter throws NullPointerException.
+	 * Loads the current user once, lets the editor change any number of fields and writes them back
+	 * with a single update. Needs a stored user, as do the save methods built on it. With none, the
+	 * editor receives null and its first setter call throws NullPointerException.
 	 */
-	public static void saveAccess(String access) {
+	public static void updateCurrentUser(UserEditor editor) {
 		User currentUser = getCurrentUser();
-		currentUser.setAccess(access);
-		HFApplication.getDaoSession().getUserDao().update(currentUser);
-
-	}
-
-	public static void saveHeadPortrait(String url) {
-		User currentUser = getCurrentUser();
-		currentUser.setHeadPortrait(url);
+		editor.edit(currentUser);
 		HFApplication.getDaoSession().getUserDao().update(currentUser);
 	}
 
-	public static void saveNickName(String nickName) {
-		User currentUser = getCurrentUser();
-		currentUser.setNickName(nickName);
-		HFApplication.getDaoSession().getUserDao().update(currentUser);
+	/**
+	 * Needs a stored user, as do the other save methods; see updateCurrentUser.
+	 */
+	public static void saveAccess(final String access) {
+		updateCurrentUser(new UserEditor() {
+			@Override
+			public void edit(User user) {
+				user.setAccess(access);
+			}
+		});
 	}
 
-	public static void saveRcode(String rcode) {
-		User currentUser = getCurrentUser();
-		currentUser.setRcode(rcode);
-		HFApplication.getDaoSession().getUserDao().update(currentUser);
+	public static void saveHeadPortrait(final String url) {
+		updateCurrentUser(new UserEditor() {
+			@Override
+			public void edit(User user) {
+				user.setHeadPortrait(url);
+			}
+		});
+	}
+
+	public static void saveNickName(final String nickName) {
+		updateCurrentUser(new UserEditor() {
+			@Override
+			public void edit(User user) {
+				user.setNickName(nickName);
+			}
+		});
+	}
+
+	public static void saveRcode(final String rcode) {
+		updateCurrentUser(new UserEditor() {
+			@Override
+			public void edit(User user) {
+				user.setRcode(rcode);
+			}
+		});
 	}
 
 	public static void clearUser() {
